The row class keeps its column count in two places: the eight constructor values and the number that getFieldsCount returns. Only a comment ties them together. If someone adds a column and forgets the count, nothing fails at construction. Rows should fail right away with a message that names both numbers.

The eight-argument constructor is the one RecordprocessQuery's "select new" expression calls. It builds an inline array of the selected properties and hands it straight to setFields. Separately, getFieldsCount returns 8. The comment above it says the two must match and that adding a column means raising the count as well. Nothing enforces this. If a ninth property is added to the constructor and the count stays at 8, or the reverse, the mismatch is never reported when the object is built. It would only surface later, somewhere in GeneralColumns or in the text formatting code that walks these rows, probably as an index error or a silently missing value far from the cause.

I want the constructor to compare the array it is about to store against getFieldsCount(). When they differ it should throw an IllegalStateException whose message gives both numbers. The message should also point at the constructor and getFieldsCount as the two places to reconcile. I considered checking inside the individual setters, but their indices are fixed constants and are not where the drift happens. The constructor is the only place that knows how many values the query really delivers. IllegalStateException fits because the fault lies in the class definition, not in the values the caller passes.

For today's code the check always passes. Eight values are built and getFieldsCount() returns 8, so RecordprocessQuery and the rows that TextFormat and TextFormatRuleDemand handle behave exactly as before. The no-argument constructor is untouched. Null column values are still accepted, as they are now. getFieldsCount is overridable and is now called from the constructor. That is fine here, since the class probably has no subclasses that change the count. The javadoc on the constructor gains a sentence about the exception, and the comment on getFieldsCount now says the constructor verifies the match rather than relying on discipline. A test should build a row with eight strings and confirm every getter returns its argument and no exception is raised.

As an example, suppose a ninth value is passed but getFieldsCount still returns 8. Today the row is created quietly. With the check, construction throws: "RecordprocessColumns constructor supplies 9 values but getFieldsCount() reports 8; keep the constructor and getFieldsCount in step".

@@ -19,13 +19,20 @@
 
 	/**
 	 * RecordprocessQuery's HQL "select new" expression calls this constructor with its eight
-	 * selected properties, so the parameters must stay in that select order.
+	 * selected properties, so the parameters must stay in that select order. Throws
+	 * IllegalStateException if the number of values stored here differs from getFieldsCount().
 	 */
 	public RecordprocessColumns(String rpRpcode, String rpRporiginfieldlist, String rpRptargetfieldlist, String rpRpparameter, String rlRlcode,
 			String rlRlname, String rpkRpkcode, String rpkRpkname) {
 		super();
-		setFields(new String[] { rpRpcode, rpRporiginfieldlist, rpRptargetfieldlist, rpRpparameter, rlRlcode, rlRlname,
-				rpkRpkcode, rpkRpkname });
+		String[] values = new String[] { rpRpcode, rpRporiginfieldlist, rpRptargetfieldlist, rpRpparameter, rlRlcode, rlRlname,
+				rpkRpkcode, rpkRpkname };
+		if (values.length != getFieldsCount()) {
+			throw new IllegalStateException("RecordprocessColumns constructor supplies " + values.length
+					+ " values but getFieldsCount() reports " + getFieldsCount()
+					+ "; keep the constructor and getFieldsCount in step");
+		}
+		setFields(values);
 	}
 
 	public void setRprpcode(String rpRpcode) {
@@ -94,7 +101,7 @@
 
 	/**
 	 * Must match the eight values the constructor stores; adding a column means raising this count
-	 * as well.
+	 * as well. The constructor checks this and throws IllegalStateException on a mismatch.
 	 */
 	@Override
 	public int getFieldsCount() {
